The past-paper tests only check one way of answering a paper: question 0 right, question 1 wrong, question 2 left open. A paper submitted with nothing chosen, or with every answered question right, is never checked. Neither is a wrong answer on the first page, or collecting any question but the first. The collection test also assumes the server's collection set starts empty. The submit wait can end on any earlier toast. I want these cases covered, with each test starting from a known server state, so that the score, the mistake book and the collection set are checked beyond one path.

Today the answering test clears the server's mistake set and opens the first paper of 副省级, which has three questions. It picks B on page 0 and A on page 1, then presses btn_submit. It waits until ShadowToast reports any latest toast and compares that text with "已交卷：答对1题，答错2题，错题已加入错题本". Last it compares the mistake set with {1002, 1003}. From this and the collection test I can work out the paper's question ids. The collect label on fragment 0 adds 1001, and the wrong and unanswered questions are 1002 and 1003. So pages 0, 1 and 2 carry 1001, 1002 and 1003. I also know two right answers: B for question 0, and C for question 1, because the analysis on page 1 starts with "正确答案：C".

All of the counting logic is pinned by a single mix of answers. A submit that counts an unanswered question as right, or records only the wrong ones and skips the unanswered, would still pass as long as this one mix comes out at 1 and 2. The same goes for a submit that always records the last two questions. The cases that tell these apart are cheap to write with what I already know. With no answers, the toast should read "已交卷：答对0题，答错3题，错题已加入错题本" and the mistake set should be {1001, 1002, 1003}. With B on page 0 and C on page 1, it should read "已交卷：答对2题，答错1题，错题已加入错题本" and the set should be {1003}. These two runs bracket the existing one. Together they show that each question is scored on its own and that unanswered questions really go into the mistake book.

The wrong-answer path is only tried on page 1. A third test picks A on page 0. It checks that the analysis view on that page becomes visible and starts with "正确答案：B", which follows the pattern page 1 shows for C. Then it submits and expects 0 right and 3 wrong, with all three ids recorded. This differs from the no-answer test: the same totals come from a chosen wrong option on the first page instead of an empty page. Between them the two separate "wrong" from "unanswered". I assert no state of the analysis view before answering. The existing comment only says it shows at once after the answer, and I do not know whether it starts out GONE or INVISIBLE.

The collection test has an order problem. It checks that 1001 is in the server's collection set after the first tap and gone after the second. But it never clears that set first. If another test, or a leftover from a failed run, left 1001 collected, the first tap would uncollect it and the wait for "已收藏" would time out. The mistake test already guards against this by clearing its set. The collection test should do the same. PastPaperRoutes.collections probably returns the live set just as mistakes does, since both are called the same way with the user's phone. Clearing it at the start gives a known empty state. The same applies to the new tests: each one that looks at the mistake set clears it first.

Collecting is also only tried on page 0. So nothing shows that the label on another page sends that page's id and not the first one's. A fourth test moves the pager to page 1 and idles the main looper so the fragment view exists, as choose does. It taps that page's tv_collect, waits for "已收藏", checks the "收藏成功" toast, and then checks that 1002 is in the set while 1001 is not. Uncollecting is already covered on page 0, so I do not repeat it here.

The submit wait is the other weak spot. waitFor(() -> ShadowToast.getTextOfLatestToast() != null) is satisfied by any toast shown earlier in the same test, not only by the one the submission causes. In the present test nothing toasts before submit, so it holds. But once tests start mixing taps, an earlier toast would make the wait pass at once. The assertion would then read a stale text. I want one place that calls ShadowToast.reset() before clicking btn_submit, waits for a toast, and returns its text. The existing test then compares the same expected string with what that place returns. The check is the same, only stricter about which toast it reads, so nothing is loosened.

The open-and-wait pair repeats as well: open(openFirstPaper()), a cast, and a wait until fragments holds three entries. The answering test and the collection test both have it, and the new tests would copy it four more times. I put it in one private static helper next to openFirstPaper. It captures the activity in an effectively final local for the lambda, as the present code does. Like openFirstPaper, it still checks on the way that the tapped row carries paper 101, so every new test also runs that check. A small helper that gives the analysis TextView of a page keeps the new tests short. I leave the existing line in the answering test as it is.

I considered a different route: one parameterised test fed with answer letters and expected totals. The file has no parameterised runner, and each case wants slightly different extra checks. The wrong-first case checks the analysis, the collect case checks a different route. Plain test methods in the file's own style fit better and read like the existing ones.

I also thought about testing a change of answer, for example picking A and then C on page 1. Whether the app allows a second choice after the analysis shows is not something these lines tell me, so I leave it out. The same goes for a failing status on routes other than /real/province: I do not know their paths, so I do not make any up.

The helpers choose, rows and clickRow keep their names and signatures, because another test imports them. The new helpers are private. The header comment lists the helpers and says what each waits for. I extend it with a sentence about the submit helper forgetting earlier toasts and the opening helper waiting for three pages, so the comment stays true.

As an example, take the present answering test with B and A. Today the wait ends on the first toast seen, and the text is the 1-right, 2-wrong line. After the change, earlier toasts are reset first and the same text is expected. For the new no-answer case, no choose call is made, so the expected result is the 0-and-3 line and the set {1001, 1002, 1003}. For B then C, the expected result is the 2-and-1 line and the set {1003}.

One edge case: the new tests read the server sets right after the toast. That matches the existing test, which reads mistakes right after its toast wait. So the server is probably updated before the client gets the reply that leads to the toast.

No imports are needed. ShadowToast, Looper, shadowOf, TextView, View and Set are already imported, and assertFalse is too.

Taken together, the new tests pin down how the score counts, that unanswered and wrongly answered questions both reach the mistake book, that each page shows its own right answer, that each page's collect label sends its own id, and that every server-state check starts clean.

@@ -4,7 +4,9 @@
  * answer helpers that MyQuestionTest imports. rows waits until the rv_title list has children and
  * reads each child as a TextView. clickRow calls rows first so the tapped child exists, then
  * returns the intent the tap started. choose moves the ViewPager and idles the main looper so the
- * page's fragment view exists before an option is clicked.
+ * page's fragment view exists before an option is clicked. The answering tests open the first
+ * paper through one helper that waits for its three pages, and submit through another that forgets
+ * earlier toasts first, so the toast it gives is the one the submission showed.
  */
 package com.example.LFapp.view.activity.real_question;
 
@@ -78,8 +80,7 @@
     public void answeringAPaperRecordsTheWrongAndUnansweredQuestions() throws Exception {
         Set<Integer> mistakes = PastPaperRoutes.mistakes(UserConstant.USER_PHONE);
         mistakes.clear();
-        AnswerQuestionsActivity answer = (AnswerQuestionsActivity) open(openFirstPaper());
-        waitFor(() -> answer.fragments.size() == 3);
+        AnswerQuestionsActivity answer = openFirstPaperQuestions();
         // B is right for question 0. A is wrong for question 1, whose analysis shows at once with
         // the answer C. Question 2 is left unanswered. That gives 1 right and 2 wrong, and puts
         // the ids of the wrong and the unanswered question in the mistake book.
@@ -89,9 +90,7 @@
         assertEquals(View.VISIBLE, analysis.getVisibility());
         assertTrue(analysis.getText().toString().startsWith("正确答案：C"));
 
-        answer.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已交卷：答对1题，答错2题，错题已加入错题本", ShadowToast.getTextOfLatestToast());
+        assertEquals("已交卷：答对1题，答错2题，错题已加入错题本", submit(answer));
         assertEquals(Set.of(1002, 1003), mistakes);
 
         // one question by id
@@ -103,9 +102,50 @@
     }
 
     @Test
+    public void submittingWithoutAnsweringRecordsEveryQuestion() throws Exception {
+        Set<Integer> mistakes = PastPaperRoutes.mistakes(UserConstant.USER_PHONE);
+        mistakes.clear();
+        AnswerQuestionsActivity answer = openFirstPaperQuestions();
+        // Nothing is chosen, so all three questions count as wrong and all three ids, 1001 to
+        // 1003, go into the mistake book.
+        assertEquals("已交卷：答对0题，答错3题，错题已加入错题本", submit(answer));
+        assertEquals(Set.of(1001, 1002, 1003), mistakes);
+    }
+
+    @Test
+    public void answeringTheFirstTwoRightRecordsOnlyTheUnansweredQuestion() throws Exception {
+        Set<Integer> mistakes = PastPaperRoutes.mistakes(UserConstant.USER_PHONE);
+        mistakes.clear();
+        AnswerQuestionsActivity answer = openFirstPaperQuestions();
+        // B is right for question 0 and C for question 1. Question 2 stays unanswered, so only its
+        // id 1003 goes into the mistake book.
+        choose(answer.vp_question, answer.fragments, 0, 'B');
+        choose(answer.vp_question, answer.fragments, 1, 'C');
+        assertEquals("已交卷：答对2题，答错1题，错题已加入错题本", submit(answer));
+        assertEquals(Set.of(1003), mistakes);
+    }
+
+    @Test
+    public void aWrongFirstAnswerShowsTheRightOneAndCountsAsWrong() throws Exception {
+        Set<Integer> mistakes = PastPaperRoutes.mistakes(UserConstant.USER_PHONE);
+        mistakes.clear();
+        AnswerQuestionsActivity answer = openFirstPaperQuestions();
+        // A is wrong for question 0, so its analysis shows at once with the answer B.
+        choose(answer.vp_question, answer.fragments, 0, 'A');
+        TextView first = analysis(answer, 0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(first.getText().toString().startsWith("正确答案：B"));
+
+        // The chosen wrong answer and the two unanswered questions all count as wrong.
+        assertEquals("已交卷：答对0题，答错3题，错题已加入错题本", submit(answer));
+        assertEquals(Set.of(1001, 1002, 1003), mistakes);
+    }
+
+    @Test
     public void aQuestionIsCollectedAndUncollectedWhileAnswering() throws Exception {
-        AnswerQuestionsActivity answer = (AnswerQuestionsActivity) open(openFirstPaper());
-        waitFor(() -> answer.fragments.size() == 3);
+        // Starts from an empty collection so that the first click collects instead of uncollecting.
+        PastPaperRoutes.collections(UserConstant.USER_PHONE).clear();
+        AnswerQuestionsActivity answer = openFirstPaperQuestions();
         // Clicking the collect label toggles it between 已收藏 and 收藏. Each state is waited for
         // because the change follows the server's reply.
         final TextView collect = answer.fragments.get(0).getView().findViewById(R.id.tv_collect);
@@ -118,6 +158,23 @@
         waitFor(() -> "收藏".contentEquals(collect.getText()));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(!PastPaperRoutes.collections(UserConstant.USER_PHONE).contains(1001));
+    }
+
+    @Test
+    public void collectingTheSecondQuestionCollectsOnlyItsId() throws Exception {
+        Set<Integer> collections = PastPaperRoutes.collections(UserConstant.USER_PHONE);
+        collections.clear();
+        AnswerQuestionsActivity answer = openFirstPaperQuestions();
+        // Moves to page 1 and idles the main looper so that its fragment view exists, as choose does.
+        answer.vp_question.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final TextView collect = answer.fragments.get(1).getView().findViewById(R.id.tv_collect);
+        collect.performClick();
+        waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The label on page 1 sends that page's id 1002, not the first question's 1001.
+        assertTrue(collections.contains(1002));
+        assertFalse(collections.contains(1001));
     }
 
     @Test
@@ -148,6 +205,27 @@
         return answer;
     }
 
+    // opens the first paper of 副省级 and waits until its three question pages exist
+    private static AnswerQuestionsActivity openFirstPaperQuestions() throws Exception {
+        final AnswerQuestionsActivity answer = (AnswerQuestionsActivity) open(openFirstPaper());
+        waitFor(() -> answer.fragments.size() == 3);
+        return answer;
+    }
+
+    // clicks 交卷 and gives the text of the toast that the submission shows
+    private static String submit(AnswerQuestionsActivity answer) throws Exception {
+        // Forgets earlier toasts so that the wait below only ends on the one the submission shows.
+        ShadowToast.reset();
+        answer.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // the analysis text of a page whose fragment view already exists
+    private static TextView analysis(AnswerQuestionsActivity answer, int page) {
+        return answer.fragments.get(page).getView().findViewById(R.id.tv_analysis);
+    }
+
     static void choose(ViewPager pages, List<Fragment> fragments, int page, char letter) {
         pages.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
